The job wheel takes focus whenever it is shown, but it ignores every key. On a controller or hardware keyboard, the arrow keys do not move the highlight, and Back or Escape does not close the wheel. Arrow keys should step through the jobs around the ring, wrapping at the ends. Back and Escape should close the wheel the same way a tap outside the ring does.

The view already prepares for keys. It calls setFocusable(true) and posts requestFocus whenever it becomes visible. But of the input handlers it only overrides onTouchEvent, so key presses fall through to View's default handling. For the arrow keys that means nothing useful happens, and Back goes on to whatever handles it next instead of closing the wheel. The only way to move selectedIndex today is a touch, and the field's own comment says so.

Arrow keys should work like a lift on a slice. They move selectedIndex, call invalidate and return true, but they do not confirm. That keeps one confirmation path, the hub tap. Sending the command from a key would mean duplicating the whole hub branch: the HudCallbacks cast, hideJobWheel, the empty-command check, the UnsatisfiedLinkError catch and the toast. Sharing that branch would mean restructuring onTouchEvent, which is more than this feature needs.

Right and down step clockwise, matching the slice order. Left and up step counter-clockwise. The new index is (current + step + JOBS.length) % JOBS.length, so it wraps both ways. Back and Escape reuse exactly what the outside-lift branch does: ((HudCallbacks) listener).hud.hideJobWheel().

Some edge cases need care. selectedIndex is public, and Hud writes it directly, so before stepping I clamp it the same way onDraw and the hub branch do: an out-of-range value counts as 0. If there is no listener, Back and Escape return super.onKeyDown, so the key is not swallowed when nothing can hide the wheel. All other keys also go to super, including DPAD_CENTER and ENTER, so the focus and click behaviour of the clickable view stays as it is. The method needs a KeyEvent import, placed before MotionEvent. The selectedIndex comment has to change to say that arrow keys also move the highlight. I keep the method public final like the other overrides in the class.

Some examples of the new behaviour:
- selectedIndex is 15 (XURMA) and DPAD_RIGHT is pressed: (15 + 1 + 16) % 16 gives 0 (TALABAT), and the view redraws. Today the press returns false and the highlight stays on XURMA.
- selectedIndex is 0 and DPAD_LEFT is pressed: (0 − 1 + 16) % 16 gives 15.
- selectedIndex is set to 40 from outside and DPAD_DOWN is pressed: it is clamped to 0 first and becomes 1.
- Back with a listener set: hideJobWheel runs and the key is consumed.

A test should pin down four things:
- wrapping in both directions;
- the clamping of an out-of-range selectedIndex;
- that arrow keys never send a command;
- that Back and Escape without a listener return false.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -75,7 +76,7 @@
     public JobSelectionListener listener;
     /**
      * Index of the highlighted slice; it starts on the first job and the view itself changes it
-     * only from touches.
+     * only from touches and arrow keys.
      */
     public int selectedIndex = 0;
     public float centerX;
@@ -316,6 +317,37 @@
         }
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys step the highlight around the ring, wrapping past the first and last slice;
+        // like a lift on a slice they only select, and confirming still needs a tap on the hub.
+        // Back and Escape hide the wheel like a lift outside the ring.
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (listener != null) {
+                    ((HudCallbacks) listener).hud.hideJobWheel();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int current = selectedIndex >= 0 && selectedIndex < JOBS.length ? selectedIndex : 0;
+        selectedIndex = (current + step + JOBS.length) % JOBS.length;
+        invalidate();
+        return true;
+    }
+
     /**
      * Ignores zero sizes, which would collapse the ring. Radii scale from the smaller side: a 1000
      * x 800 view gives outer 304, middle 158.08 and hub 79.04, with the center at (500, 416),
